The playback tests for the icon modes pass too easily. A LOOP icon that plays once and then freezes would satisfy its test, since only two early frames are compared. Nothing checks that ON_CLICK and HOVER icons stay still until the pointer acts, or that they play again on a second click or a second visit. Where the dot comes to rest is only partly checked, and a failed pixel check does not say where the dot was. Please close these gaps, keep every existing check, and make position failures readable.

The playback tests rest on one small question, dotAt, which says whether a single pixel on row 50 is black. It returns a Boolean, so each test combines one or two answers and hands them to assertTrue or assertEquals. That is enough to tell that something moved, but it leaves holes in what is proved and says little when a check fails.

The largest hole is LOOP. The test finds the first moment the icon shows and then asserts only that the frames 250 ms and 500 ms later differ. An icon that runs through its animation once and stops would very likely pass, because the dot is still moving at those two instants. The one property that separates LOOP from a single play, that it comes round again, is never looked at.

The resting checks have a smaller hole. With reset false, the click test wants x = 25 clear and x = 75 black after the play, and says nothing about x = 50. If the frame had the dot on both 50 and 75, dotAt(25) would be false and dotAt(75) true, so both assertions would hold. STATIC has the mirror image: it checks 25 and 50 but never 75.

Then there are behaviours without any case. The click test clicks straight away and the hover test moves the pointer in straight away, so an icon that started by itself could look right in both. Nor does either of them act a second time, so an icon that plays once and then goes dead would not be caught.

I want one helper that answers where the dot is rather than whether it is at one place. dotPositions takes a single frame and returns those of 25, 50 and 75 that are black. On top of it sit two assertions: assertDotCovers for a moving dot, which needs only the named stop to be black, and assertDotRestsAt for a still one, which needs that stop and no other.

The split matters. During play the dot may well overlap two stops, depending on its radius and the exact time, so demanding exactly one stop there would turn a timing detail into a requirement. At rest the comment on dotAt already gives 25 for the first frame and 75 for the last, and the present checks treat those as distinct, so the exact list is fair. I considered measuring the centre of the dot by scanning the row, but that needs a tolerance for each mode's speed, and nothing here gives me a sound number.

Take STATIC with a dot that wrongly ends up at 75. Today dotAt(25) is false, assertTrue fails, and the report carries no position. With the new assertion the comparison is between the lists [25] and [75], and both are in the failure message. For the reset false example above, the positions are [50, 75], which is not [75], so a frame that passes today fails.

STATIC also gets its two stimuli separated. At present the click and the pointer move happen together before 500 ms pass, so a failure cannot say which one started the icon. I give each its own 500 ms and its own check. Both expect the dot at 25 only, which includes everything the present condition asks.

For LOOP I keep the comparison of the two frames and add a search after it. From a given time it renders every 20 ms, for 5 s at most, until a given x is black, and otherwise throws an AssertionError naming that x. The test looks for the end, then the start after it, then the end again. An animation that freezes on its last frame reaches 75 and then fails with "the dot never covers x = 25"; a real loop gets through all three. The render times only go forward, which suits a scene driven by its frame clock. I stay with the scene instead of the test clock, since an endless animation and a test that waits for idleness are probably a poor match.

The waiting case runs ON_CLICK and HOVER in fresh tests and touches neither. It checks at 500 ms and again 2 s later. The early check is the important one: an icon that starts by itself and resets would be back at 25 by the later time and look innocent. The later one catches a start that comes late.

For a second click I use an icon that resets and run two identical rounds: click, 500 ms, dot over 50, 2 s more, dot resting at 25. The click count must equal the round number, so the callback has to fire once for each click. I leave out the second click on an icon that stays on its last frame. Starting over is the likely behaviour, but these tests do not settle it, and I would rather not fix it by accident.

The return of the pointer needs more care. The hover test sees the dot at 75 after 700 ms, but does not say what the icon does long after that. So the new case lets 2.5 s pass after the pointer leaves and only requires the middle to be clear, which holds whether the dot rests at 25 or at 75. Then the pointer comes back, and 300 ms later the dot must cover 50, the same figure as on the first visit. Without the clear middle, an animation stuck halfway could pass as a replay.

In the existing hover test I keep 300 ms and 400 ms and the same two pixels, and only swap in the assertion that reports positions. I do not tighten 75 to a resting check there, because the end of the play may lie very close to that moment.

Once all callers use the new assertions, dotAt has no purpose and its explanation of the three stops moves to the helper that replaces it. The opening comment speaks only of the timing of each mode, so it should also mention starting, resting and replaying. What still has to be checked is that the composable replays on a second hover; the tests assume it, as the mode's name suggests, and if it does not, that is a finding about the composable and no reason to soften the case.

@@ -3,7 +3,8 @@
  * pixels on row 50, where the dot moves from x = 25 to x = 75. The helpers show the dot, wait up
  * to five seconds for its first frame, then freeze the test clock so each mode's playback can be
  * stepped with advanceTimeBy. The tests cover colour changes, the colour fallback, fetch failures
- * and the timing of each IconMode.
+ * and the timing of each IconMode: what starts a play, where the dot rests after it and whether the
+ * icon plays again.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -49,8 +50,20 @@
     mainClock.autoAdvance = false
 }
 
-// Whether the dot covers (x, 50): x = 25 on the first frame, 50 mid-play, 75 on the last.
-private fun ComposeUiTest.dotAt(x: Int) = frame()[x, 50] == Color.Black
+// The stops on row 50 that the dot covers: x = 25 on the first frame, 50 mid-play, 75 on the last.
+private fun ComposeUiTest.dotPositions(): List<Int> {
+    val pixels = frame()
+    return listOf(25, 50, 75).filter { pixels[it, 50] == Color.Black }
+}
+
+// For a moving dot, which may overlap a second stop on its way.
+private fun ComposeUiTest.assertDotCovers(x: Int) {
+    val positions = dotPositions()
+    assertTrue("expected the dot over x = $x, but it covers $positions", x in positions)
+}
+
+// For a dot at rest, which covers its own stop and no other.
+private fun ComposeUiTest.assertDotRestsAt(x: Int) = assertEquals(listOf(x), dotPositions())
 
 class IconTest {
     @Test
@@ -95,11 +108,14 @@
     @Test
     fun staticStaysOnItsFirstFrame() = runComposeUiTest {
         showDot(IconMode.STATIC)
-        // Neither a click nor hovering starts a STATIC icon: after 500 ms the dot is still at x =
-        // 25 and not at 50.
-        onNodeWithTag("icon").performClick().performMouseInput { moveTo(center) }
+        // Neither a click nor hovering starts a STATIC icon: 500 ms after each of them the dot is
+        // still at x = 25 and at no other stop.
+        onNodeWithTag("icon").performClick()
         mainClock.advanceTimeBy(500)
-        assertTrue(dotAt(25) && !dotAt(50))
+        assertDotRestsAt(25)
+        onNodeWithTag("icon").performMouseInput { moveTo(center) }
+        mainClock.advanceTimeBy(500)
+        assertDotRestsAt(25)
     }
 
     @Test
@@ -112,6 +128,28 @@
         val start = (0L..5_000_000_000L step 10_000_000).first { Thread.sleep(10); frame(it)[25, 50] == Color.Black }
         // Frames 250 ms and 500 ms after the icon first shows must differ in at least one pixel.
         assertFalse(frame(start + 250_000_000).buffer.contentEquals(frame(start + 500_000_000).buffer))
+        // The first time from [from] on when the dot covers (x, 50), in steps of 20 ms, 5 s at most.
+        fun nextTimeAt(x: Int, from: Long) =
+            (from..from + 5_000_000_000L step 20_000_000).firstOrNull { frame(it)[x, 50] == Color.Black }
+                ?: throw AssertionError("the dot never covers x = $x")
+        // A single play would stop after the first end; a loop comes back to the start and reaches
+        // the end again.
+        val firstEnd = nextTimeAt(75, start + 500_000_000)
+        val nextStart = nextTimeAt(25, firstEnd)
+        nextTimeAt(75, nextStart)
+    }
+
+    @Test
+    fun onClickAndHoverStayOnTheFirstFrameUntilThePointerActs() {
+        for (mode in listOf(IconMode.ON_CLICK, IconMode.HOVER)) runComposeUiTest {
+            showDot(mode)
+            // The check at 500 ms matters most: an icon that started by itself and then reset would
+            // be back at x = 25 by the second one.
+            mainClock.advanceTimeBy(500)
+            assertDotRestsAt(25)
+            mainClock.advanceTimeBy(2_000)
+            assertDotRestsAt(25)
+        }
     }
 
     @Test
@@ -125,11 +163,26 @@
             // is back at 25 and without it stays at 75, and the one click calls onClick exactly
             // once.
             mainClock.advanceTimeBy(500)
-            assertTrue(dotAt(50))
+            assertDotCovers(50)
             mainClock.advanceTimeBy(2_000)
-            assertEquals(reset, dotAt(25))
-            assertEquals(!reset, dotAt(75))
+            assertDotRestsAt(if (reset) 25 else 75)
             assertEquals(1, clicks)
+        }
+    }
+
+    @Test
+    fun aSecondClickPlaysTheIconAgainAfterItsReset() = runComposeUiTest {
+        var clicks = 0
+        showDot(IconMode.ON_CLICK, resetAfterPlay = true) { clicks++ }
+        // Both rounds must look the same: past the middle at 500 ms, back at the start 2 s later,
+        // and one more call of onClick.
+        for (round in 1..2) {
+            onNodeWithTag("icon").performClick()
+            mainClock.advanceTimeBy(500)
+            assertDotCovers(50)
+            mainClock.advanceTimeBy(2_000)
+            assertDotRestsAt(25)
+            assertEquals(round, clicks)
         }
     }
 
@@ -140,9 +193,24 @@
         // 300 ms after the pointer enters, the dot is midway; leaving does not stop it, and 400 ms
         // more bring it to its last frame at x = 75.
         mainClock.advanceTimeBy(300)
-        assertTrue(dotAt(50))
+        assertDotCovers(50)
         onNodeWithTag("icon").performMouseInput { exit() }
         mainClock.advanceTimeBy(400)
-        assertTrue(dotAt(75))
-    }
-}
+        assertDotCovers(75)
+    }
+
+    @Test
+    fun hoverPlaysAgainWhenThePointerComesBack() = runComposeUiTest {
+        showDot(IconMode.HOVER)
+        onNodeWithTag("icon").performMouseInput { moveTo(center) }
+        mainClock.advanceTimeBy(300)
+        onNodeWithTag("icon").performMouseInput { exit() }
+        mainClock.advanceTimeBy(2_500)
+        // The first play is over, so the dot has left the middle, whichever end it rests at. Only a
+        // second play can bring it back there.
+        assertFalse("the dot is still in the middle", 50 in dotPositions())
+        onNodeWithTag("icon").performMouseInput { moveTo(center) }
+        mainClock.advanceTimeBy(300)
+        assertDotCovers(50)
+    }
+}
